Cases 4 and 5 of ComputedCaseTask spell out the same qualifier resolution twice, although their own comment says they differ only in where the annotations come from. A change to one copy can easily miss the other. The resolution rule should be written once, with both cases showing only where their annotations come from. Results, null handling and evaluation order must stay as they are.

Case 4 casts the payload to JavaResolverContext, reads annotations from the receiver through getAnnotations, null-checks them and asks the annotationResolver to resolve them against the current typeQualifiers value. Case 5 does the same, except that the receiver is cast straight to AnnotatedType. The null check and the long chain of casts on components and typeQualifiers are identical but for variable names: context and annotations in one, context2 and ownAnnotations in the other. The reader has to compare two dense lines to confirm what the comment promises, and nothing keeps them in step.

I want the shared part in a private static method that takes the context and the annotations, so each case shrinks to one return that shows its source. The other option is to stack the two case labels and pick the annotations with a test on caseIndex. That also removes the copy, but it checks the index a second time inside a switch that has just dispatched on it, and it hides the one real difference in a conditional. A static method fits because the resolution needs nothing from the task beyond those two values. It returns Object, which is what invoke already returns, so I need not commit to a narrower type.

Order deserves care. Today the payload is cast first, then the receiver is cast and read, then the annotations are checked, and only then is anything read from the context. Java evaluates arguments left to right, so passing the payload cast first and the annotations second keeps that sequence, and the null check opens the method body. I also keep the resolver call as one expression instead of pulling the typeQualifiers value into a local ahead of it. With a local, getValue would run before annotationResolver is reached, which would matter if components were null.

Take a task with index 4, a context whose typeQualifiers holds Q, and a SlotScope whose getAnnotations gives A. Both the present lines and the new ones call resolveQualifiers(Q, A) and return its result. With index 5 and A itself as the receiver, the call is again resolveQualifiers(Q, A). If getAnnotations gives null, both versions throw NullPointerException from requireNonNull before typeQualifiers is read; the only difference is one more frame in the stack trace.

The sentence about typeQualifiers moves from the case comment to the method, where the rule now lives. The constructors and indices are untouched, so BuiltInsFragment, which passes 13, and ClassMemberScope, which passes 20, are unaffected. A test should pin that both indices pass the same qualifiers and annotations to the resolver and return what it gives back. It should also pin that null annotations fail before the qualifiers are fetched, and that a second invoke picks up whatever getValue returns at that moment.

@@ -105,18 +105,11 @@
                 return unit;
             // Cases 4 and 5 differ only in where the annotations come from. Here they are read
             // from the receiver's getAnnotations; in case 5 the receiver is the annotations
-            // itself. Both resolve qualifiers against the value currently held by the context's
-            // typeQualifiers.
+            // itself.
             case 4:
-                JavaResolverContext context = (JavaResolverContext) this.payload;
-                AnnotatedType annotations = ((SlotScope) this.receiver).getAnnotations();
-                Objects.requireNonNull(annotations);
-                return ((JavaResolverComponents) context.components).annotationResolver.resolveQualifiers((EnumMapHolder) ((ValueSource2) context.typeQualifiers).getValue(), annotations);
+                return resolveTypeQualifiers((JavaResolverContext) this.payload, ((SlotScope) this.receiver).getAnnotations());
             case 5:
-                JavaResolverContext context2 = (JavaResolverContext) this.payload;
-                AnnotatedType ownAnnotations = (AnnotatedType) this.receiver;
-                Objects.requireNonNull(ownAnnotations);
-                return ((JavaResolverComponents) context2.components).annotationResolver.resolveQualifiers((EnumMapHolder) ((ValueSource2) context2.typeQualifiers).getValue(), ownAnnotations);
+                return resolveTypeQualifiers((JavaResolverContext) this.payload, (AnnotatedType) this.receiver);
             case 6:
                 // Loads the proto entry's annotations within the class's proto container and
                 // returns them as a list.
@@ -499,4 +492,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the qualifiers of annotations against the value currently held by the context's
+     * typeQualifiers. The annotations are null-checked before anything is read from the context.
+     */
+    private static Object resolveTypeQualifiers(JavaResolverContext context, AnnotatedType annotations) {
+        Objects.requireNonNull(annotations);
+        return ((JavaResolverComponents) context.components).annotationResolver
+                .resolveQualifiers((EnumMapHolder) ((ValueSource2) context.typeQualifiers).getValue(), annotations);
+    }
 }
